In the "Mensagens" section, each pending message can only be marked as read on its own, so someone with many notices has to repeat the same action for each one. When more than one message is pending, offer a single action below the list that marks them all as read, shows its progress and confirms the total. Marking single messages must keep working as it does now.

The "Mensagens" branch shows "Nenhuma mensagem pendente." when inbox is empty, and otherwise draws one InboxMessage per entry. The only way to clear an entry is its onRead callback, which starts perform with a single client.acknowledge(message.text("id"), read = true). With three pending messages the user therefore needs three separate actions. Each message also receives busy.value, so its read action is probably unavailable while an earlier acknowledgement is running, which would make the user wait between presses. On a device driven by a remote control, that is a lot of focus movement for a routine task.

The client call that is already here is enough for a bulk action. I prefer to repeat acknowledge per message inside one perform block, because a bulk call on the client would need support from the panel that I have no reason to assume. Starting one perform per message from a single click is also wrong: all of them would share busy and status, so they would either overlap or be refused. A single sequential block keeps busy meaningful for the whole run, and the footer already shows a LinearProgressIndicator while busy.value is true and prints status.value when it is not blank.

I place the button after the messages rather than before them, so the user passes the notices before reaching the action that clears them. It appears only when inbox.size is greater than 1. With no messages the section still shows just the empty text, and with one message it still shows just that message, because a second button for the same effect would be noise. With three messages, one click moves the status through "Marcando aviso 1 de 3…", then 2 de 3 and 3 de 3, and ends with "3 avisos marcados como lidos."

The list may change during the run, since acknowledging a message probably removes it from the shell's pending list. I therefore copy inbox when the button is clicked, so that both the loop and the total refer to what was pending at that moment. The button may even disappear once only one message is left, but the work runs in the scope handed to the class, not in one tied to the button. If acknowledge throws on the second of three messages, the first stays acknowledged, the third is not sent, and the confirmation is never set. A later attempt then covers whatever is still pending. This relies on acknowledge signalling failure with an exception, which still has to be checked.

A test should pin down that the button is absent for zero and one message and present for two. It should also check that one click acknowledges every id once, in list order, with read = true, and that a failure midway leaves the confirmation text unset. The comment above the list speaks only of single read actions, so it needs to mention the bulk one too.

@@ -280,14 +280,17 @@
                     },
                 )
                 "Mensagens" -> {
-                    // inbox is the shell's list of pending messages; each read action acknowledges
-                    // one message by its id with read = true.
+                    // inbox is the shell's list of pending messages; each message's read action
+                    // acknowledges that message by its id with read = true.
                     if (inbox.isEmpty()) Text("Nenhuma mensagem pendente.")
                     inbox.forEach { message ->
                         InboxMessage(message = message, busy = busy.value, onRead = {
                             perform(scope, busy, status) { client.acknowledge(message.text("id"), read = true) }
                         })
                     }
+                    // The bulk action comes after the list, so the user passes the messages before
+                    // clearing them; a single message needs only its own read action.
+                    if (inbox.size > 1) MarkAllReadButton()
                 }
                 "Renovar" -> {
                     // Same layout as the expired-renewal dialog: the panel's payment when there
@@ -350,4 +353,27 @@
             TextButton(onClick = { section.value = "" }, modifier = Modifier.appFocusTarget(true)) { Text("Fechar") }
         }
     }
+
+    /**
+     * Marca como lidas, uma por vez, todas as mensagens pendentes.
+     */
+    @Composable
+    private fun MarkAllReadButton() {
+        OutlinedButton(
+            onClick = {
+                // Copied at the click, because the pending list may shrink while the messages are
+                // being acknowledged.
+                val pending = inbox.toList()
+                perform(scope, busy, status) {
+                    pending.forEachIndexed { index, message ->
+                        status.value = "Marcando aviso ${index + 1} de ${pending.size}…"
+                        client.acknowledge(message.text("id"), read = true)
+                    }
+                    status.value = "${pending.size} avisos marcados como lidos."
+                }
+            },
+            modifier = Modifier.appFocusTarget(!busy.value),
+            enabled = !busy.value,
+        ) { Text("Marcar todos como lidos") }
+    }
 }
